On devices below API 24, `MainApplication` registers no network callback at all, yet it still marks the network monitor as started. Those devices are therefore never told when a connection comes or goes, and synchronization tied to network changes has nothing to react to.

Please make network monitoring work on API 21 to 23 as well. The monitor should see the same picture it gets from a default-network callback: losing one connection while another is still up must not look like going offline. API 24 and later must behave as today, and devices below API 21 may stay unmonitored.

The startup code asks the monitor for its `connectivityManager` and calls `registerDefaultNetworkCallback` only when that manager is non-null and `Build.VERSION.SDK_INT >= 24`. There is no other branch. Whatever happens, `monitor.isStarted` is then set to true, and the comment there says openly that registration is skipped on later runs too. On API 23 the outcome is a monitor that claims to be running while nothing feeds it.

The cause is that `registerDefaultNetworkCallback` only exists from API 24, so the version check itself is right and has to stay. What is missing is an alternative for older versions. The platform has offered `registerNetworkCallback` with a `NetworkRequest` since API 21, and it accepts the same `ConnectivityManager.NetworkCallback` type. The file header says that synchronization is hooked to network changes, so this gap probably means that a device on API 21 to 23 does not synchronize when it regains a connection.

Passing `monitor.networkCallback` straight to `registerNetworkCallback` would be the shortest solution, but the two registrations do not mean the same thing. A default-network callback follows one network, the one the system currently uses. A request-based callback reports every network that matches the request. If Wi-Fi and cellular overlap during a handover, the monitor would receive `onLost` for Wi-Fi although cellular is up. A callback written for the default network would probably take that as being offline.

I therefore put a small adapter, `SingleNetworkCallback`, between the system and the monitor's callback on the older versions. It keeps the connected networks in a `LinkedHashSet`, in the order they became available, and treats the most recent one as the network in use. That is an approximation of the default network, since the system may prefer a different one, but it answers correctly the question of whether any connection is left. Polling `activeNetworkInfo` or receiving the connectivity broadcast would also work on these versions, but either would need its own translation into the monitor's callback, while the adapter already speaks that type.

The forwarding rules follow from that. `onAvailable` moves the network to the end of the set and is always passed on. `onLost` is passed on only when the set becomes empty. If the latest network disappears while others remain, the adapter calls `onAvailable` with the newest remaining one, which resembles what a default callback does when the default switches. If an older network disappears, nothing is forwarded, because the network in use has not changed. Capability and link property changes go through only for the latest network, so details of a background network cannot overwrite those of the current one.

Two traces show the difference. With `SDK_INT` equal to 23 and a non-null manager, the present condition evaluates `23 >= 24` as false, no callback is registered, and `isStarted` becomes true. Under the new code the first check is still false, but `23 >= 21` is true, so a request for networks with `NET_CAPABILITY_INTERNET` is registered. If network A and then network B become available, the monitor gets `onAvailable` for each. Losing A then forwards nothing, and losing B afterwards forwards `onLost(B)`. Had B gone first, the monitor would have received `onAvailable(A)` instead of a false loss. With `SDK_INT` equal to 28, both the old and the new code call `registerDefaultNetworkCallback` with the monitor's own callback, without the adapter.

I keep an explicit check for API 21 rather than a bare `else`, because `NetworkRequest` and `registerNetworkCallback` do not exist before it, and I do not want to assume a minimum version here. Below 21 and without a connectivity manager the result is what it is now: nothing is registered and the monitor is still marked started. The comment beside that assignment names API 24 as the limit, which becomes false, so it has to name 21. The header's summary of network monitoring also deserves a mention of the older route.

The null check stays at the place where the manager is read, and the version choice moves into a private function, `watchNetwork`. That keeps `onCreate` from growing another nested branch, and the once-only guard around it is unaffected. The adapter's set needs no lock, because the system delivers the callbacks of one registration one after another on a single handler thread.

One limit remains. When the adapter falls back to a remaining network, it does not repeat that network's last known capabilities. If the monitor's callback relies on `onCapabilitiesChanged` after every `onAvailable`, it would wait until the next change. Whether it does so still has to be checked. The request-based registration also needs the `ACCESS_NETWORK_STATE` permission, which the default registration needs as well, so the manifest probably declares it already.

A test should drive the adapter with a recording callback and pin down three orders: A lost and then B lost after both were available, B lost while A remains, and a single network lost. It should also check that capability changes for a network other than the latest are dropped. A test running as API 23 should see a request-based registration, and one running as API 24 should see the default registration with the monitor's unwrapped callback.

@@ -1,7 +1,8 @@
 /*
  * Sets up application-wide dependencies at start. One Koin context is started globally and another
  * is built standalone, both configured by KoinSetup with different arguments. The shared container
- * is then filled with services resolved by fixed index. After that it starts network monitoring,
+ * is then filled with services resolved by fixed index. After that it starts network monitoring
+ * (with a default network callback, or with a network request on API 21 to 23),
  * hooks synchronization to network changes, loads stored state and night mode, and installs the
  * injector as the final step.
  */
@@ -10,6 +11,10 @@
 import android.app.Application
 import android.content.ContentResolver
 import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import crash.CrashLog
 import app.event.EventBus
@@ -32,6 +37,47 @@
 import app.unit6.ContentAndProgressSynchronizer
 import sync.NetworkEvents
 import util.StringUtils
+
+/**
+ * Reduces the events of all matching networks to those of a single one, the latest to become
+ * available, so that [target] sees roughly what a default network callback would report.
+ */
+private class SingleNetworkCallback(
+    private val target: ConnectivityManager.NetworkCallback
+) : ConnectivityManager.NetworkCallback() {
+
+    // Connected networks, the latest one last.
+    private val connected = LinkedHashSet<Network>()
+
+    override fun onAvailable(network: Network) {
+        connected.remove(network)
+        connected.add(network)
+        target.onAvailable(network)
+    }
+
+    override fun onLost(network: Network) {
+        val wasLatest = network == connected.lastOrNull()
+        connected.remove(network)
+        if (connected.isEmpty()) {
+            target.onLost(network)
+        } else if (wasLatest) {
+            // Another network is still up, so this is a switch and not a loss.
+            target.onAvailable(connected.last())
+        }
+    }
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        if (network == connected.lastOrNull()) {
+            target.onCapabilitiesChanged(network, networkCapabilities)
+        }
+    }
+
+    override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+        if (network == connected.lastOrNull()) {
+            target.onLinkPropertiesChanged(network, linkProperties)
+        }
+    }
+}
 
 class MainApplication : Application() {
 
@@ -70,10 +116,10 @@
         // register the network callback only once
         if (!monitor.isStarted) {
             val connectivityManager: ConnectivityManager? = monitor.connectivityManager
-            if (connectivityManager != null && Build.VERSION.SDK_INT >= 24) {
-                connectivityManager.registerDefaultNetworkCallback(monitor.networkCallback)
+            if (connectivityManager != null) {
+                watchNetwork(connectivityManager, monitor.networkCallback)
             }
-            // Marked started even when no callback was registered, below API 24 or without a
+            // Marked started even when no callback was registered, below API 21 or without a
             // connectivity manager, so the check above skips registration on later runs too.
             monitor.isStarted = true
         }
@@ -89,4 +135,19 @@
 
         injector.install(this)
     }
+
+    private fun watchNetwork(
+        connectivityManager: ConnectivityManager,
+        callback: ConnectivityManager.NetworkCallback
+    ) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            connectivityManager.registerDefaultNetworkCallback(callback)
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            // A request reports every matching network, so the events are narrowed to one.
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, SingleNetworkCallback(callback))
+        }
+    }
 }
